The attachment list only reports byte totals that count every entry. When the same file is placed in a note several times, its entries share one group, yet each of them adds its full length, so the figure overstates how much different content the note holds. Callers should also be able to ask for the size of the distinct content, with each group counted once, both overall and for images only. These figures must stay right as entries are added, removed and cleared. The existing totals must keep their present meaning, since callers may rely on them.

The list keeps attachments in two shapes: a map by reference, and lists of the same objects per group. Beside them run two byte totals, one for all entries and one for image entries. Both work per entry, so every reference contributes its own length, whatever group it belongs to. That is a sound definition of size on the page, but it is the only one on offer.

The need comes from what a group means in practice. The rich text composer adds an attachment with its hash as the group name, so two entries in one group are, in all likelihood, the same bytes placed twice. The class already holds that knowledge in its group lists, but nothing turns it into a number. A caller who wants the size of the different content has to walk the groups and pick one entry from each.

A small example shows the gap. Take a 2000-byte image held by two references under one group, and a 500-byte non-image under another. Today the total for all entries is 4500 and the image total is 4000. The content that actually differs amounts to 2500 bytes, of which 2000 are image data, and no getter returns either figure. With the new totals, getDistinctSize gives 2500 and getDistinctImageSize gives 2000, while the older two getters still answer 4500 and 4000.

I do not want to change what getTotalSize and getImageSize mean. Their results may feed limits or messages elsewhere, and a quiet drop from 4500 to 2500 would be a behaviour change nobody asked for. Two extra getters leave the choice to the caller, and existing calls compile and answer as before.

The next question is which length speaks for a group. If entries in a group are identical, any of them will do, but the class does not enforce that: the group is just a string handed in by the caller. I need a rule that stays well defined even if lengths differ, so I take the first entry of the group's list. The invariant is then easy to state: the distinct total is the sum of the lengths of the first entries of all groups, and the image variant adds only those first entries whose mime is an image type.

Computing this on demand would also work, by looping over the groups inside the getter. The class, however, keeps its sizes as running sums that are reset in clear, and a pair of getters with a different cost from their neighbours would be an odd fit. Keeping a separate map from group to counted length is another option, but it would be a third structure to hold in step with the first two. The group list already says who is first, so running sums driven by that list need no further bookkeeping.

Both mutations can share one step. I note the first entry before the list changes, change the list, and compare it with the first entry afterwards. If they are the same object, nothing happens. Otherwise the old one's length is taken out and the new one's is put in, with null standing for an empty list on either side. Adding to a fresh group goes from null to the new entry, and adding to a populated group leaves the first entry alone because the list appends.

Removal is where a simpler scheme would go wrong. Subtracting only when a group empties sounds enough, but if the group holds a 2000-byte entry followed by a 1800-byte one and the first goes away, the sum would still carry 2000 and later subtract 1800, leaving 200 bytes behind for good. With the comparison, the distinct total moves from 2000 to 1800 at the first removal and to 0 at the second. In the ordinary case of equal lengths the first removal subtracts 2000 and adds 2000, so the figure does not move.

I compare the list's first entry rather than checking whether the removed attachment was the first one. The list's remove works through equals, and I would still have to check how Attachment defines it. If two entries compared equal, the object that leaves the list might not be the very one taken from the reference map. Looking at the list before and after keeps the sums true to what the list really holds. It also covers a reference removed with some other group's name: that group's list does not change, so its distinct share stays put.

The helper that fetches the first entry returns null for an empty list instead of calling get on it, so removal gains no new way to throw. It casts to AttachmentCe, which holds for the lists this class fills, as addAttachment admits only that type. One dependence remains, and it is shared with the removal code's present habit of reading lengths from the object: if an entry's length is altered while it sits in the list, a running sum can drift. I leave that as it is.

Clear has to reset the two new sums alongside the old ones, otherwise figures would survive into a list that is empty. The header comment needs care too, since it says addAttachment writes to both totals, which stops being the whole truth once there are four. I describe the second pair there and state the first-entry rule at the fields.

A test should pin the 4500, 4000, 2500 and 2000 figures for the example, then remove one of the two image references and expect the distinct values unchanged, then remove the other and expect 500 and 0. A second case should use unequal lengths in one group, such as 2000 and 1800, and remove the first. A third should clear a filled list, expect zero from both new getters, and add an entry again to show that counting starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered set of attachments keyed by their CE reference, alongside per-group
- * lists of the same objects and running byte totals for all entries and for image entries.
- * addAttachment writes to both maps and both totals, removeAttachment takes an entry back out of
- * them, and clear resets everything. setDenied and refresh work as a pair: once the list is marked
+ * lists of the same objects and running byte totals for all entries and for image entries. A second
+ * pair of totals counts each group only once, through the first entry of its list. addAttachment
+ * writes to both maps and keeps all the totals, removeAttachment takes an entry back out of them,
+ * and clear resets everything. setDenied and refresh work as a pair: once the list is marked
  * denied, the next refresh empties it one time and clears the flag. Iteration walks the
  * by-reference map and refuses removal, so callers cannot change the maps behind the size totals.
  */
@@ -43,6 +44,14 @@
      */
     protected long imageSize = 0L;
     protected long totalSize = 0L;
+
+    /**
+     * Running sums of mLength in which each group counts once, through the first entry of its list.
+     * Entries under one group are taken to be the same content placed more than once.
+     * distinctImageSize adds only groups whose first entry has an image mime type.
+     */
+    private long distinctImageSize = 0L;
+    private long distinctSize = 0L;
     private boolean denied;
 
     static {
@@ -89,6 +98,8 @@
         attachmentsByRef.clear();
         imageSize = 0L;
         totalSize = 0L;
+        distinctImageSize = 0L;
+        distinctSize = 0L;
     }
 
     /** Marks the list as out of step with the editor, which refused an action on it. */
@@ -121,6 +132,23 @@
 
     public long getImageSize() {
         return imageSize;
+    }
+
+    /**
+     * Like getTotalSize, but entries that share a group count once. Example: a 2000-byte image
+     * held by two references in one group and a 500-byte non-image in another give 2500 here and
+     * 4500 from getTotalSize.
+     */
+    public long getDistinctSize() {
+        return distinctSize;
+    }
+
+    /**
+     * The image part of getDistinctSize. The example above gives 2000 here and 4000 from
+     * getImageSize.
+     */
+    public long getDistinctImageSize() {
+        return distinctImageSize;
     }
 
     /**
@@ -185,7 +213,10 @@
                     groupList = new LinkedList<>();
                     attachmentsByGroup.put(group, groupList);
                 }
+                AttachmentCe oldFirst = firstOf(groupList);
                 groupList.add(att);
+                // Only the entry that opens a group changes the distinct totals.
+                updateDistinctSizes(oldFirst, firstOf(groupList));
 
                 // add to the overall library
                 attachmentsByRef.put(ref, att);
@@ -210,7 +241,11 @@
 
         List<Attachment> groupList = attachmentsByGroup.get(group);
         if (groupList != null && removedAttachment != null) {
+            // Taking out a later entry leaves the distinct totals alone. Taking out the first one
+            // hands its place to the next entry, or drops the group from the totals.
+            AttachmentCe oldFirst = firstOf(groupList);
             groupList.remove(removedAttachment);
+            updateDistinctSizes(oldFirst, firstOf(groupList));
 
             // The cast holds for entries added by addAttachment, which admits only AttachmentCe.
             AttachmentCe att = (AttachmentCe) removedAttachment;
@@ -233,4 +268,37 @@
         return removedAttachment;
     }
 
+    /**
+     * Returns the entry whose length counts for the whole group, or null for an empty list.
+     */
+    @Nullable
+    private static AttachmentCe firstOf(@NonNull List<Attachment> groupList) {
+        // The cast holds because addAttachment admits only AttachmentCe.
+        return groupList.isEmpty() ? null : (AttachmentCe) groupList.get(0);
+    }
+
+    /**
+     * Moves the distinct totals from a group's previous first entry to its current one. Null stands
+     * for an empty group on either side, and nothing changes if both are the same object.
+     */
+    private void updateDistinctSizes(@Nullable AttachmentCe oldFirst, @Nullable AttachmentCe newFirst) {
+        if (oldFirst == newFirst) {
+            return;
+        }
+        if (oldFirst != null) {
+            addDistinctLength(oldFirst.mMime, -oldFirst.mLength);
+        }
+        if (newFirst != null) {
+            addDistinctLength(newFirst.mMime, newFirst.mLength);
+        }
+    }
+
+    private void addDistinctLength(String mime, long length) {
+        distinctSize += length;
+
+        if (MimeTypeUtil.isImageMimeType(mime)) {
+            distinctImageSize += length;
+        }
+    }
+
 }
